Failures around the third-party login upload are hard to diagnose. An app without any manifest meta-data crashes the upload instead of posting. A missing app key is silent. Network errors log only a message at debug level, and a reply that is not JSON, or has no ret field, looks like any other parsing failure. Each case should give a clear error log.

getYWAppKey reads ai.metaData.get("YW_APPKEY") and only catches NameNotFoundException. When the application declares no meta-data at all, metaData is null, and the resulting NullPointerException escapes into upLoadThirdLoginStatus and its caller. A present meta-data bundle without the key is handled more gently: String.valueOf turns the missing value into the text "null", which is posted without any warning. The unknown-package case only calls printStackTrace, which never reaches logcat under TAG.

The reply handling has a similar gap. One catch covers both "the body is not JSON" and "ret is missing", and the log shows only e.getMessage(), which for a missing ret never includes the body that caused it. onError logs at debug level and drops the stack trace, so a network failure is easy to miss.

For the key, I want to treat a null metaData exactly like a missing entry, not invent a new return value. Both now produce "null", so the posted appkey matches today's behaviour for a missing key, and an error log names the missing meta-data. The unknown-package case keeps returning a real null but logs the package name with the exception. I avoid returning null for the missing-key cases, because that would change the value that reaches addParams.

For the reply, I parse the JSON in its own try block and log the raw response when it fails. I check has("ret") and log the raw response when the field is absent. Then I read ret with optInt(ret, -1), so a non-numeric ret falls into the existing failure log with its msg. This does not use a second exception path. The success and failure log texts stay as they are, and onError moves to Log.e with the throwable attached. A test should pin down three things: an app without meta-data no longer throws and posts appkey "null", a body such as "<html>" logs the non-JSON error with that text, and {"ret":1,"msg":"ok"} still logs success.

Examples. With metaData null, the present code throws a NullPointerException out of upLoadThirdLoginStatus. The new code logs an error and posts appkey "null". For the body {"msg":"x"}, the present code logs the JSONObject exception message. The new code logs the missing-ret error followed by {"msg":"x"}.

@@ -82,40 +82,50 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.d(TAG, "第三方登录上传网络错误>>"+e.getMessage());
+                        Log.e(TAG, "第三方登录上传网络错误>>"+e.getMessage(), e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        JSONObject jsonObject;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // A reply whose ret is 1 counts as accepted; any other value, a
-                            // missing ret or non-JSON text only produces an error log.
-                            int ret = jsonObject.getInt("ret");
-                            if (ret == 1 ){
-                                Log.d(TAG, "第三方登录上传结果成功>>"+jsonObject.optString("msg"));
-                            }else {
-                                Log.e(TAG, "第三方登录上传结果失败>>"+jsonObject.optString("msg"));
-                            }
+                            jsonObject = new JSONObject(response);
                         }catch (Exception e){
-                            Log.e(TAG, "第三方登录返回结果JSONObject异常>>"+e.getMessage());
+                            Log.e(TAG, "第三方登录返回结果不是JSON>>"+response);
+                            return;
                         }
+                        // A reply whose ret is 1 counts as accepted; a missing ret is logged with
+                        // the raw reply, and any other or non-numeric value logs the msg.
+                        if (!jsonObject.has("ret")){
+                            Log.e(TAG, "第三方登录返回结果缺少ret字段>>"+response);
+                            return;
+                        }
+                        int ret = jsonObject.optInt("ret", -1);
+                        if (ret == 1 ){
+                            Log.d(TAG, "第三方登录上传结果成功>>"+jsonObject.optString("msg"));
+                        }else {
+                            Log.e(TAG, "第三方登录上传结果失败>>"+jsonObject.optString("msg"));
+                        }
                     }
                 });
     }
 
 
     /**
-     * A missing YW_APPKEY entry gives the text "null" through String.valueOf, while an unknown
-     * package name gives a real null.
+     * A missing YW_APPKEY entry, or an application without any meta-data, gives the text "null"
+     * through String.valueOf, while an unknown package name gives a real null. Both are logged.
      */
     private static String getYWAppKey(Activity ctx){
         try {
             ApplicationInfo ai = ctx.getPackageManager()
                     .getApplicationInfo(ctx.getPackageName(),PackageManager.GET_META_DATA);
-            return String.valueOf(ai.metaData.get("YW_APPKEY"));
+            Object appKey = ai.metaData == null ? null : ai.metaData.get("YW_APPKEY");
+            if (appKey == null){
+                Log.e(TAG, "manifest 中未配置 YW_APPKEY meta-data");
+            }
+            return String.valueOf(appKey);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "读取 YW_APPKEY 失败，找不到包名>>"+ctx.getPackageName(), e);
         }
         return null;
     }
